When a profile save or a photo deletion is running, backing out of its loader only hides the dialog. The work goes on unseen, and its result still lands on a screen whose user believes it was called off. Pressing back on the loader should stop the running save or deletion and leave the screen as it is. Because cancelling then has a real effect, a stray tap beside the loader must no longer close it. Sign-out has to keep running to its end even if its progress dialog is cancelled. Loaders that cannot be cancelled stay that way.

`ProfileEditShowLoader`, `EditProfileShowLoader` and `PhotoSheetShowLoader` each receive the `Disposable` of the chain they are shown for, and all three ignore it: `invoke` only calls `dialog.show()`. An Android `Dialog` is cancelable by default, so unless the caller has switched that off, the back key closes the loader. Nothing links that cancel to the work, so the chain carries on and later delivers its success or error as if the user were still waiting.

The object needed to stop the work is therefore already in hand. I attach a cancel listener that calls `dispose()` on it, and I do this in one private function, `showCancellable`, which all three classes call. Their constructors and their function type stay as they are, so the callers that build `ProfileEditShowLoader(dialog)` and `EditProfileShowLoader(dialog)` compile unchanged. The alternative is to keep the subscription in each screen and dispose of it from there, but that spreads the same link between dialog and work over several screens.

The listener must react to a cancel and not to every dismissal. `LoaderDismissAction` and `EditProfileDismissLoader` call `dismiss()` when the chain ends, and in Android `dismiss()` does not invoke an `OnCancelListener`, whereas `cancel()` does. A dismiss listener would also fire on the normal ending, which would blur the two cases. With the cancel listener, a save that finishes by itself never reaches the new `dispose()` call.

Two inputs show the difference. Suppose the loader is up with a fresh `Disposable` and the user presses back. Under the present lines the dialog disappears and `isDisposed` is still false, so the save continues. Under the new lines the dialog disappears and `isDisposed` is true. If instead the chain ends and `dismiss()` is called, `isDisposed` is false right afterwards in both versions, because the listener is not involved.

Making cancel effective raises the cost of an accidental one. By default a tap outside a dialog's window usually cancels it too, which today merely hides the loader but would now abort a save. For that reason `showCancellable` also calls `setCanceledOnTouchOutside(false)`, which leaves the back key as the deliberate way out. Passing false there does not make a non-cancelable dialog cancelable, so a loader built with `setCancelable(false)` still cannot be closed by the user, and its listener simply never runs.

Disposing cannot recall a request that the server has already received. In that case the name or photo may have changed on the server while the screen still shows the old state, until the profile is next read. I accept this and state it in the comment on `showCancellable`, because the app cannot tell from the `Disposable` how far the request got. Saving again sends the values once more, which should be harmless. After a cancel the chain's handlers do not run, and the callers place the loader's dismiss action downstream of this step, so it probably does not run at that moment either. That is fine, since `cancel()` has already closed the dialog.

Sign-out is different. `SignOutShowProgress` has the same shape, but stopping a sign-out partway could leave the session half cleared, so it keeps its plain `dialog.show()`. I record that decision in its comment, since otherwise the next reader may take the difference for an oversight and align it with the other three. One thing still has to be checked: `setOnCancelListener` replaces any listener already on the dialog, so no caller should be setting its own on these loaders.

A test should show each of the three loaders with an empty disposable, call `cancel()`, and expect the disposable to be disposed. A second case should call `dismiss()` and expect it not to be disposed. A third should cancel the dialog given to `SignOutShowProgress` and expect its disposable to be untouched, because that is the exception most easily lost later.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.zoho.backstage.accountSettings.edit.ProfileEditActivity
 import com.zoho.backstage.activity.EditProfileActivity
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity
@@ -96,17 +97,29 @@
 
 typealias EditProfileResultSupplier = EditProfileCompletion
 
-/** Shows the loader on subscribe. */
+/**
+ * Shows the loader so that backing out of it stops the work it is shown for.
+ *
+ * The chain's handlers do not run after that, and the screen stays as it is. A request that has
+ * already reached the server may still take effect there. A tap beside the loader does not close it.
+ */
+private fun showCancellable(loader: Dialog, work: Disposable) {
+    loader.setCanceledOnTouchOutside(false)
+    loader.setOnCancelListener(LoaderCancelListener(work))
+    loader.show()
+}
+
+/** Shows the loader on subscribe; cancelling it stops the save or delete. */
 class ProfileEditShowLoader(private val dialog: Dialog) : (Disposable) -> kotlin.Unit {
-    override fun invoke(d: Disposable) = dialog.show()
+    override fun invoke(d: Disposable) = showCancellable(dialog, d)
 }
 
 class EditProfileShowLoader(private val dialog: Dialog) : (Disposable) -> kotlin.Unit {
-    override fun invoke(d: Disposable) = dialog.show()
+    override fun invoke(d: Disposable) = showCancellable(dialog, d)
 }
 
 class PhotoSheetShowLoader(private val dialog: Dialog) : (Disposable) -> kotlin.Unit {
-    override fun invoke(d: Disposable) = dialog.show()
+    override fun invoke(d: Disposable) = showCancellable(dialog, d)
 }
 
 /** Closes the loader when the chain ends. */
@@ -116,6 +129,11 @@
 
 class EditProfileDismissLoader(private val dialog: Dialog, private val kind: Int) : Action {
     override fun run() = dialog.dismiss()
+}
+
+/** Stops the work when the user cancels its loader; a plain dismiss does not come here. */
+private class LoaderCancelListener(private val work: Disposable) : DialogInterface.OnCancelListener {
+    override fun onCancel(dialog: DialogInterface) = work.dispose()
 }
 
 /** Kind 0 saved: the stored profile is shown again. */
@@ -146,7 +164,10 @@
     override fun invoke(error: Throwable) = RxHelpers.logError(error)
 }
 
-/** Kind 4: the progress shows on subscribe. */
+/**
+ * Kind 4: the progress shows on subscribe. Unlike the loaders above, cancelling it does not stop
+ * the work: a sign-out must not end halfway.
+ */
 class SignOutShowProgress(private val dialog: ProgressDialog) : (Disposable) -> kotlin.Unit {
     override fun invoke(d: Disposable) = dialog.show()
 }
